Application startup is one long onCreate body. It mixes building the data, account, feature and session services with the work that starts once they exist. The rule that matters most, that the user manager's first refresh must finish before the upgrade and marketing begin, sits near the bottom between unrelated assignments. The global data is also assigned inside the expression that creates its scope. Please restructure startup so that its stages and their order can be read at a glance. Every service must still be created, registered and launched in exactly the same order, with the same laziness and the same blocking refresh.

Today onCreate sets the application and the facade and then continues straight through every other service in one body. Data, accounts, features, sessions, the cold-start marker, the blocking refresh, the upgrade and the marketing manager all sit at the same level. Only comments separate one concern from the next. The order is what this method exists to get right, yet a maintainer has to read every assignment to learn which parts depend on which.

The most important constraint is the hardest to spot. `runBlocking { GlobalServices.userManager.refresh() }` stands between the launch of the marker and the launch of the upgrade, and its comment says that nothing may read the user manager's user before it. `MarketingCloudManager` takes `GlobalServices.userManager` and is installed right afterwards, so inserting a new service a few lines too early could quietly break that rule. I want the refresh to stand in onCreate itself, with the stages before and after it named.

The second awkward spot is the data scope. `GlobalServices.globalDataScope` is assigned from a `CoroutineScope(...)` whose `also` block assigns `GlobalServices.globalData` as a side effect. This reads as if the scope were stored first, but `also` runs its block before the outer assignment happens. So the real order is to create the scope, build the data, store the data and then store the scope. A local `dataScope` lets me write those steps in the order in which they already run.

I will split the body into private functions in the same class, cut at the places where the concern changes, and call them from onCreate in today's order. The statements stay in sequence within the file, apart from the refresh, which moves up into onCreate. Because the functions are members, `this` is still the application wherever it is passed as one, for example in `NetworkConnectivity(this)`. The alternative that the repeated prefix suggests is to wrap everything in `with(GlobalServices)`. I reject it because `this` would then mean `GlobalServices` inside the block, each constructor argument would need a qualified `this`, and the body would be just as long.

I also considered having each stage return its services and passing them on as parameters. That would put the dependencies into the signatures, but `GlobalServices` is where the services have to end up anyway, so every value would travel twice. It would also make it tempting to hand the marker manager a finished user manager, whereas it gets `lazy { GlobalServices.userManager }` today. That read has to stay deferred, and so does the creation of the box store and the session manager. I therefore leave those lambdas as they are, and a short comment in onCreate says that the order of the calls matters.

Two starts show that the data stage behaves the same. On a first start I expect `globalDataScope` to be null, so `GlobalServices.globalDataScope?.cancel()` does nothing. Both versions then create one scope, pass it to `createGlobalData` and finish with `globalData` and `globalDataScope` set. On a second start in the same process, with an earlier scope A still stored, both versions cancel A, build the data on a new scope B and leave B stored.

The failure case is the reason for the order of the two assignments. Suppose `createGlobalData` throws during that second start. In the present code the exception leaves the `also` block before the outer assignment, so `globalDataScope` still refers to the cancelled A and `globalData` is not replaced. Storing B before building the data would look more natural, but it would leave B stored after the failure. I store `globalData` first and `globalDataScope` second, so A remains there as it does now.

Some comments have to move with the code. The note about the user manager holding no user goes with the `runBlocking` call into onCreate. The remark that the upgrade is launched only after the refresh returns becomes part of the description of the last stage, since that stage no longer contains the refresh. The comment about registering the tracker after `lazySessionManager` is set stays true, because both statements share one function. An exception during startup will show one more frame in its stack trace, and I see no other difference.

A test should pin down the order rather than the new functions, which are private. With a recording user manager, it should check that the upgrade has not been launched while the refresh is still suspended, and that it is launched after the refresh returns. A second check should run onCreate twice and assert that the first scope is cancelled and that the stored scope is a new, active one. A third should confirm that neither `lazyBoxStore` nor `lazySessionManager` is initialized by onCreate alone, provided that nothing else in startup touches them, which still has to be checked. `GlobalServices` is shared state, so such tests need to reset it between cases.

@@ -40,17 +40,44 @@
         super.onCreate()
         GlobalServices.application = this
         GlobalServices.facade = AndroidFacade3(this)
+        // A step may read services that the steps above it set, so this order must be kept.
+        createDataServices()
+        createAccountServices()
+        createFeatureServices()
+        createSessionServices()
+        startColdStartMarker()
+        // The user manager holds no user until its first refresh, and nothing may read it before.
+        runBlocking { GlobalServices.userManager.refresh() }
+        startUserDependentServices()
+    }
+
+    /**
+     * Replaces the data scope and the global data, then builds the upgrade manager from that data.
+     */
+    private fun createDataServices() {
         // A store left by an earlier start in this process is closed before its file is reopened.
         GlobalServices.globalDataScope?.cancel()
         // The SupervisorJob keeps one failing child from cancelling the rest of the scope. The
         // scope is created before createGlobalData, which receives it.
-        GlobalServices.globalDataScope = CoroutineScope(SupervisorJob() + Dispatchers.IO).also {
-            GlobalServices.globalData = createGlobalData(it)
-        }
+        val dataScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        GlobalServices.globalData = createGlobalData(dataScope)
+        GlobalServices.globalDataScope = dataScope
         GlobalServices.upgradeManager = UpgradeManager(GlobalServices.globalData)
+    }
+
+    /**
+     * Creates the login server, SDK and user managers. The user manager is not refreshed here.
+     */
+    private fun createAccountServices() {
         GlobalServices.lazyLoginServerManager = lazy { CommunityLoginServerManager(this) }
         GlobalServices.sdkManager = CommunitySDKManager(this)
         GlobalServices.userManager = CommunityUserManager(GlobalServices.sdkManager)
+    }
+
+    /**
+     * Creates the services behind single features, ending with the marker scope.
+     */
+    private fun createFeatureServices() {
         GlobalServices.gateLifecycle = GateEvents()
         GlobalServices.networkConnectivity = NetworkConnectivity(this)
         GlobalServices.playgroundManager = PlaygroundManager(this, GlobalServices.facade)
@@ -59,19 +86,33 @@
         // The lazy wrapper reads GlobalServices.userManager when the marker manager first needs
         // it.
         GlobalServices.markerScope = MarkerScope(MarkerManager(this, lazy { GlobalServices.userManager }))
+    }
+
+    /**
+     * Prepares the lazy store and session manager, then registers session tracking.
+     */
+    private fun createSessionServices() {
         GlobalServices.lazyBoxStore = lazy { MyObjectBox.builder().directory(File(filesDir, "objectbox")).build() }
         // The session tracker checks isInitialized before timing a stop, so registering it does
         // not by itself open the store.
         GlobalServices.lazySessionManager = lazy { SessionManager(GlobalServices.lazyBoxStore.value) }
         // Registered after lazySessionManager is set, since the callbacks read it.
         trackSessions()
+    }
 
+    /**
+     * Launches the marker that times a cold start.
+     */
+    private fun startColdStartMarker() {
         // MainViewModel ends this marker when the community loads.
         GlobalServices.globalLaunch { GlobalServices.markerScope.start(GlobalMarker.ColdStart) { setColdStart(true) } }
+    }
 
-        // The user manager holds no user until its first refresh, and nothing may read it before.
-        runBlocking { GlobalServices.userManager.refresh() }
-        // Launched only after the blocking refresh returns.
+    /**
+     * Launches the upgrade and installs marketing. Called only after the blocking refresh in
+     * [onCreate] returns.
+     */
+    private fun startUserDependentServices() {
         GlobalServices.globalLaunch { GlobalServices.upgradeManager.upgrade() }
         GlobalServices.marketingCloudManager = MarketingCloudManager(this, GlobalServices.facade, GlobalServices.userManager).apply {
             install()
